An Android permission request that is interrupted before the user answers can return no results at all, and `request` then reports `GRANTED` although a permission is still missing. It should report `GRANTED` only when the requested permissions are really held, and `NOT_GRANTED` otherwise, so callers do not go on to use a missing permission.

`request` opens the proxy activity when some permission is still missing and turns the returned per-permission results into a `PermissionResult`. Its final `else` branch returns `PermissionResult.GRANTED` whenever no returned entry is denied, and the comment there admits that this includes an empty results map. Android documents that an interrupted permission request can deliver empty arrays, which probably reach this code as an empty map. The absence of a denial is therefore read as consent, although the user has answered nothing.

I want the success branch to ask for positive evidence. `check` already reads the current grant state, so calling `check(permissions)` there settles the question. A plain test for an empty map would also catch the interruption, but it would have to answer `NOT_GRANTED` blindly, even if the permission had been granted by another route in the meantime. It would also miss a map that leaves out one of the requested permissions. When the check fails, `NOT_GRANTED` is the right value: nobody has refused anything, so `DO_NOT_ASK_AGAIN` would wrongly suggest that asking again is pointless.

Take a request for `CAMERA` while it is missing. With an empty map, the present code returns `GRANTED`; with the new condition, `check` finds `CAMERA` missing and the result is `NOT_GRANTED`. If the map says `CAMERA` is granted, the system state agrees, and the result is `GRANTED` both before and after. Results that contain a denial never reach this branch, so their mapping stays as it is.

The anonymous subclass created in the permission gateway factory needs no adjustment, because neither the constructor nor any signature changes. The header comment should state the new rule, since it describes how results are mapped. Tests should pin down an empty map with the permission still missing, an empty map with the permission held by then, and a fully granted map. The first must give `NOT_GRANTED` and the other two `GRANTED`.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime permissions. check and checkEssentials only read current grant state,
  * while request opens a proxy activity when some permission is still missing and maps its
- * per-permission results to GRANTED, NOT_GRANTED or DO_NOT_ASK_AGAIN. The constructor map marks
- * which permissions are essential, and subclasses supply navigation to the permission screen.
+ * per-permission results to GRANTED, NOT_GRANTED or DO_NOT_ASK_AGAIN. Without any denial in the
+ * results, GRANTED still has to be confirmed by the current grant state, so an interrupted request
+ * that returns no results does not count as granted. The constructor map marks which permissions
+ * are essential, and subclasses supply navigation to the permission screen.
  */
 package base.data.permission.impl
 
@@ -72,10 +74,14 @@
                         } else {
                             PermissionResult.NOT_GRANTED
                         }
+                    } else if (check(permissions)) {
+                        // No returned entry is denied, and the current grant state confirms that
+                        // every requested permission is held.
+                        PermissionResult.GRANTED
                     } else {
-                        // Reached when no returned entry is denied, including when the results map
-                        // is empty.
-                        PermissionResult.GRANTED
+                        // An interrupted request can return an empty results map. The user has not
+                        // refused anything then, so the permissions can still be asked for.
+                        PermissionResult.NOT_GRANTED
                     }
                 }
         }
